In the folder list, the all-images row can show the wrong cover. When its row view is recycled from a folder row, that folder's picture can appear late and replace the right one. With no folders, a stale picture stays in place. The row should always show the first folder's cover, loaded and cropped like the other rows, or the layout's own cover when there are no folders.

The two kinds of row fill the same ImageView in different ways. Folder rows go through bind, which starts a Glide load into cover. Row 0 calls setImageURI on that view directly. Glide only knows about loads made through it, so a direct setImageURI does not cancel a request that an earlier binding left running on the view. When that request finishes, it writes its picture over the one row 0 has just set. The second gap is next to it: when folders is empty, row 0 does not touch the cover at all, and a recycled view keeps the picture of whatever folder it last showed.

Take a view last bound to a folder whose cover path is /sdcard/c.jpg, now reused for row 0 while the first folder's cover is /sdcard/a.jpg. Today setImageURI shows a.jpg, then the pending load completes and c.jpg sits beside the all-images title. With the new code, row 0 starts its own Glide load for a.jpg into the same view, which replaces the earlier request, so a.jpg is what stays. If the list is empty instead, today c.jpg remains. Afterwards the view returns to the cover it had when it was inflated.

I want one route to the cover, so the holder gets a loadCover method that both bind and row 0 use. Cancelling the old request and keeping setImageURI would also stop the overwrite, but the call for that differs between Glide versions, and the row would still decode its picture directly on the UI thread. Sharing the load that bind already uses avoids both. The visible side effect is that the row 0 cover now arrives asynchronously and centre-cropped, like the covers below it. The address string is built exactly as before.

The empty case needs care. Skipping the load would leave the old request alive, so it has to go through Glide as well. A null model does this: it replaces the running request, finds nothing to load and falls back to the placeholder. I take that placeholder from cover.getDrawable() in the holder's constructor, before anything has been bound, so a default image in the layout survives and a layout without one gives a blank cover. Folder rows get no placeholder, so their loading looks as it does now. The Uri import loses its only use in row 0 and gives way to Drawable.

PhotoALbumActivity only constructs the adapter and calls setFolders, and neither signature changes. A test should bind a view to a folder row, rebind it to row 0 before the load completes, and check that the first folder's cover wins. A second should rebind such a view to row 0 with no folders and expect the inflated drawable back. The title and count text should be checked as unchanged in both.

@@ -7,7 +7,7 @@
 package com.talnelia.fenbeitong.ui.photo.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +83,8 @@
 						R.string.photo_picker_default_title)
 						+ "("
 						+ countAllImages() + ")");
-				// Without folders, the all-images row keeps whatever cover the layout or a
-				// recycled view already shows.
-				if (folders.size() > 0) {
-					Folder f = folders.get(0);
-					holder.cover
-							.setImageURI(Uri.parse("file:///" + f.cover.path));
-				}
+				// Without folders, the all-images row shows the cover set by the layout.
+				holder.loadCover(folders.size() > 0 ? folders.get(0) : null);
 			} else {
 				holder.bind(getFolder(i));
 			}
@@ -120,10 +115,13 @@
 	class FolderViewHolder {
 		ImageView cover;
 		TextView name;
+		// The cover as inflated from the layout, may be null
+		Drawable emptyCover;
 
 		FolderViewHolder(View rootView) {
 			cover = (ImageView) rootView
 					.findViewById(R.id.list_item_photo_picker_folder_image);
+			emptyCover = cover.getDrawable();
 			name = (TextView) rootView.findViewById(R.id.name);
 			rootView.setTag(this);
 		}
@@ -132,6 +130,22 @@
 			// TextView name
 			name.setText(folder.name + "(" + folder.images.size() + ")");
 			// ImageView cover
+			loadCover(folder);
+		}
+
+		/**
+		 * Shows the folder's cover, or the layout's own cover if folder is null. Every change of
+		 * the cover goes through Glide, so that a load still running for a recycled row is
+		 * replaced and cannot overwrite the new cover later.
+		 */
+		void loadCover(Folder folder) {
+			if (folder == null) {
+				// Nothing to load, Glide falls back to the placeholder
+				Glide.with(context)//
+						.load((String) null)//
+						.placeholder(emptyCover).into(cover);
+				return;
+			}
 			Glide.with(context)//
 					.load("file:///" + folder.cover.path)//
 					.centerCrop().into(cover);
